When the invite-friend layout carries a view under one of its required IDs but of the wrong class, binding fails with a bare ClassCastException from the runtime. That message does not say which ID was at fault. The same happens when the layout root is not a LinearLayout. A missing view already produces a clear error naming its ID. A wrong-typed view, or a wrong root, should be reported just as clearly: the error should name the ID or the root, the class expected and the class found. The layout is easy to break while editing, and the stack trace alone does not show what went wrong.

Right now bind looks each view up with rootView.findViewById(id) and assigns the generic result straight to a RecyclerView or ShareInfoView local. If nothing is found, the labelled missingId block is exited and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name. That path is helpful. The other failure path is not. The generic return of findViewById is cast implicitly at the assignment, so a view that exists under R.id.shareView but is, say, a TextView fails at the assignment with a ClassCastException. The runtime writes that message, and it knows nothing about the ID. The existing comment above the shareView lookup already admits this.

The root has the same weakness. The constructor call casts rootView to LinearLayout. If someone wraps the layout in a FrameLayout or ConstraintLayout, the failure is an anonymous ClassCastException raised inside bind. Nothing in it says that the root of this layout is what changed.

What I want is for both kinds of type mismatch to be reported in the same spirit as the missing-ID case. The message should name the resource, the class the binding expects, and the class actually inflated. I keep ClassCastException as the exception type. Any code that catches it today, or any test that expects it, keeps working. Only the message gets better. Switching to NullPointerException or IllegalStateException would change behaviour that callers might rely on, and the task does not ask for that.

The way to get there is to look each view up as a plain View and test the type before casting. For recyclerView, I store the result in a View local, break out to missingId on null as before, and throw if it is not an instanceof RecyclerView. Only then do I cast. The shareView lookup is handled the same way against ShareInfoView. The old comment about the implicit cast becomes false, so it goes. To build the message I add a small private static helper that takes the root, the ID, the expected class and the actual view. It resolves the ID through getResources().getResourceName, the same call the missing-ID path already uses, and returns a ClassCastException for the caller to throw. Returning rather than throwing inside the helper keeps the throw visible at each call site, so the compiler's flow analysis inside the labelled block stays simple.

For the root I put an instanceof LinearLayout check directly before the constructor call, not at the top of bind. This keeps the order of failures as it is today. A missing or wrong-typed view is still reported first, and only then a bad root. Today a bad root only surfaces after both lookups succeed, so moving the check earlier would change which error a broken layout produces. The root has no required ID of its own, so its message names the root rather than a resource.

I considered an alternative: keep the generic assignments and wrap the body in a try/catch that rethrows the ClassCastException with the current id attached. It would work, but it would also catch and relabel a ClassCastException thrown from deep inside some view's constructor path. It would also tie the message to whatever id happened to be set last. Explicit instanceof checks are clearer and cannot mislabel anything.

Here is an example. Suppose the layout keeps its RecyclerView but someone replaces the share view with a plain TextView under the same ID. Today bind finds the RecyclerView, then fails on the shareView assignment with a runtime-worded ClassCastException that mentions neither the ID nor the binding. With the new checks, the thrown message reads "View with ID: " plus the resource name, probably of the form package:id/shareView, then " must be com.fenrovex.xxzc.view.ShareInfoView but was android.widget.TextView". In a second example the root is a FrameLayout and both views are present. Today the cast in the return line fails anonymously. Afterwards the message is "Root view must be android.widget.LinearLayout but was android.widget.FrameLayout". A layout with the share view missing outright still produces the unchanged NullPointerException and its unchanged "Missing required view with ID: " text.

Callers are unaffected on the happy path. The activity inflates the real layout, reads recyclerView and shareView, and passes getRoot() to setContentView. All of that still gets the same objects, because the fields, their types and the constructor are untouched. The inflate overloads are also unchanged. The header comment needs one more sentence so it describes the new type errors alongside the missing-ID one.

A test should inflate or hand-build a LinearLayout with a plain View under R.id.recyclerView and assert that bind throws ClassCastException with a message containing the resource name and both class names. It should repeat that for R.id.shareView. It should check that a FrameLayout root holding correct children yields the root message. It should also pin the ordering: a FrameLayout root missing shareView must still throw the NullPointerException about the missing ID.

@@ -2,7 +2,9 @@
  * Binds the invite-friend screen's LinearLayout root to its RecyclerView and ShareInfoView so
  * callers reach both without ID lookups. Inflation never attaches through the inflater; the root
  * is added to the parent afterwards only when asked, and bind either returns both views or throws,
- * naming the first one that is missing.
+ * naming the first one that is missing. A view found under either ID but of the wrong class, or a
+ * root that is not a LinearLayout, fails with a ClassCastException that names the ID (or the root),
+ * the expected class and the class actually found.
  */
 package com.fenrovex.xxzc.binding;
 
@@ -64,22 +66,42 @@
     int id;
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = rootView.findViewById(id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, recyclerViewCandidate);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
       id = R.id.shareView;
-      // findViewById's generic return is assigned to ShareInfoView, so a view with this ID of
-      // another type fails with ClassCastException rather than the missing-ID error.
-      ShareInfoView shareView = rootView.findViewById(id);
-      if (shareView == null) {
+      View shareViewCandidate = rootView.findViewById(id);
+      if (shareViewCandidate == null) {
         break missingId;
       }
+      if (!(shareViewCandidate instanceof ShareInfoView)) {
+        throw wrongViewType(rootView, id, ShareInfoView.class, shareViewCandidate);
+      }
+      ShareInfoView shareView = (ShareInfoView) shareViewCandidate;
 
+      // Checked last so a missing or wrong-typed child is still reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be ".concat(LinearLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new InviteFriendBinding((LinearLayout) rootView, recyclerView, shareView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" must be ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
